The collections test builds its own DataManager and reads the logged-in user id from SharedPreferencesUtil in two places: once in the collect helper and again inline in the uncollect check. The inline check also spells out the whole blocking list request inside a lambda. I want both tests to reach the server for the logged-in user one way, so the uncollect wait reads as a plain count check.

Right now `collect` creates `new DataManager(RuntimeEnvironment.getApplication())` and reads `SharedPreferencesUtil.getInstance().getInt("id")` for every house it adds. The first test then repeats both steps inline before clicking `cb_collect`, keeping them in the locals `userId` and `dm`. Its wait is `dm.getCollectList(userId, 1, 5).toBlocking().first().getData().getTotalCnt() == 1`. The same two ingredients are written out twice. The long chain in the wait hides what it really asks, which is how many collections the server holds for this user.

My plan is to add two small private helpers. One returns a DataManager on the application context and the other returns the stored user id. `collect` will use both. A third helper, `collectedOnServer`, will wrap the first-page list request and return its total count. The uncollect wait then becomes `collectedOnServer() == 1`, and the two locals in the test go away. The comment about a fresh DataManager being enough outside any screen moves onto the new helper, so it stays true. I am not going to add a shared static DataManager field. Each test logs in afresh, and building the manager per call is what `collect` already does, so keeping that avoids state leaking between tests.

The return type of `collectedOnServer` needs care. The existing code only compares `getTotalCnt()` with `== 1`, so it may be an `int`, an `Integer` or a `long`. Returning `long` compiles in every one of those cases, since unboxing followed by widening is allowed on return, and `== 1` keeps its meaning. The user id is still read after `login()` has stored it. Reading it on each poll instead of once before the click gives the same value, because nothing in between logs in again. Each poll will build a new DataManager where there used to be one reused instance. That is harmless, because `collect` already builds one per call.

Take the first test's flow. After houses 3 and 5 are collected and house 5 is uncollected on the detail screen, the old wait looks up `userId` and `dm` and polls until `getTotalCnt()` is 1. The new wait calls `collectedOnServer()`, which sends the same request `getCollectList(id, 1, 5)` and yields 1 at the same moment, so "uncollected" completes exactly as before. In `collect(1, 2, 3, 4, 5, 6)`, each house still goes through `addCollect(houseId, id)` and is still asserted to return code 200, in the same order.

No assertion is loosened or dropped. Both tests keep every wait and every assertEquals they have today. The imports of DataManager, RuntimeEnvironment and SharedPreferencesUtil all remain in use through the helpers. Nothing outside this class changes, since all the new members are private static.

@@ -25,17 +25,33 @@
 /** My collections, from the "mine" tab. */
 public class CollectTest extends JobTest {
 
+    /**
+     * A fresh DataManager on the application context is enough to send requests outside any
+     * screen.
+     */
+    private static DataManager server() {
+        return new DataManager(RuntimeEnvironment.getApplication());
+    }
+
+    /** The id that login() stored, which every collect request is made for. */
+    private static int userId() {
+        return SharedPreferencesUtil.getInstance().getInt("id");
+    }
+
     /** Collects the houses for the logged-in user, as the detail screen's collect button does. */
     private static void collect(int... houseIds) {
-        // A fresh DataManager on the application context is enough to send requests outside any
-        // screen.
-        DataManager dm = new DataManager(RuntimeEnvironment.getApplication());
+        DataManager dm = server();
         for (int houseId : houseIds) {
             // Each call blocks on the first emission, so every collection exists on the server
             // before the list screen opens. A code other than 200 fails the test here rather than
             // later as a wrong count.
-            assertEquals(200, dm.addCollect(houseId, SharedPreferencesUtil.getInstance().getInt("id")).toBlocking().first().getCode());
+            assertEquals(200, dm.addCollect(houseId, userId()).toBlocking().first().getCode());
         }
+    }
+
+    /** How many collections the server holds for the logged-in user, read from its first page. */
+    private static long collectedOnServer() {
+        return server().getCollectList(userId(), 1, 5).toBlocking().first().getData().getTotalCnt();
     }
 
     /**
@@ -68,12 +84,10 @@
         waitFor("house detail", () -> "北山花园".equals(text(detail, R.id.tv_village)));
 
         // Uncollect it, come back, and pull the list down from its top to reload it.
-        int userId = SharedPreferencesUtil.getInstance().getInt("id");
-        DataManager dm = new DataManager(RuntimeEnvironment.getApplication());
         click(detail, R.id.cb_collect);
         // Polls the server itself, because the checkbox only sends the request and the list keeps
         // its old rows until reloaded.
-        waitFor("uncollected", () -> dm.getCollectList(userId, 1, 5).toBlocking().first().getData().getTotalCnt() == 1);
+        waitFor("uncollected", () -> collectedOnServer() == 1);
         detail.finish();
         pull(recy);
         waitFor("reloaded", () -> rows(recy, R.id.adapter_tv_title).size() == 1);
